A chip's look is decided in two near-identical private helpers: one for the selected style and one for the unselected style. The bind code then branches between them and also branches to set the title. A change to the chip palette means editing two mirrored blocks that could drift apart. I want a single place that maps the selection state to the chip style, and simpler binding. Nothing visible should change.

Today `setLayoutForSelectedItem` and `setLayoutForUnselectedItem` have the same shape. Each sets the title's background with `ContextCompat.getDrawable(mActivity, …)` and its text colour with `ContextCompat.getColor(mActivity, …)`. Only the two resource ids differ: `tag_item_bg_selected` with `white`, or `tag_item_bg_unselected` with `material_gray_500`. `onBindViewHolder` picks one of them with an if/else on `position == selectedPosition`. Just before that, another if/else sets either the title or an empty string. The branching adds nothing beyond choosing values, so it is duplication rather than logic.

I want one private helper that takes the holder and a boolean `selected`. It chooses the drawable id and colour id with ternaries and applies both in one pair of calls. The bind code then passes `position == selectedPosition` straight in. The title likewise becomes a single `setText` with `TextUtils.isEmpty(...) ? "" : title`. I considered keeping the two helpers as thin wrappers over a shared one, but both are private and used only by bind, so the wrappers would only add indirection. A state-list drawable driven by `View.setSelected` would be neater in principle. It would need new resources and a changed text-colour setup, which goes well beyond simplifying this class.

Behaviour must stay exactly the same. Suppose `selectedPosition` is 0 and row 0 is bound. Both before and after, it gets `tag_item_bg_selected` and `white`. Row 3 gets `tag_item_bg_unselected` and `material_gray_500` in both versions. A title of `null` or `""` makes `TextUtils.isEmpty` true, so the text is set to `""` as before. A title like "Rock" is set unchanged. Both style properties are still written on every bind, so a recycled row cannot keep the previous row's look. I keep that comment and move it onto the helper, where it now belongs.

The surrounding guards stay where they are. Binding still happens only when `tabList` is non-null, the position is inside the list, and `mEntry` is non-null. A null entry still leaves the row untouched, as it does now. The old helpers are private, so no other class can depend on their names, and I can remove them. `onClick`, `getItemCount` and `onCreateViewHolder` are untouched. That means the 55-item cap and the click behaviour that existing tests rely on are unaffected. `TextUtils` and `ContextCompat` are already imported, so nothing new is needed.

A test should bind a selected row and an unselected row. It should then assert each one's text colour against `ContextCompat.getColor` of `white` and of `material_gray_500`. It should also bind the same holder first as selected and then as unselected, to pin down that restyling on recycle still happens. Another case should bind an entry whose title is empty after a non-empty one, and check that the text is cleared.

@@ -76,14 +76,15 @@
         this.fromYtube = fromYtube;
     }
 
-    private void setLayoutForSelectedItem(MultipleTabItemAdapterHolder holder) {
-        holder.mTitle.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.tag_item_bg_selected));
-        holder.mTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-    }
-
-    private void setLayoutForUnselectedItem(MultipleTabItemAdapterHolder holder) {
-        holder.mTitle.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.tag_item_bg_unselected));
-        holder.mTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.material_gray_500));
+    /**
+     * Applies the chip style for the given state. Both states set background and text colour, so a
+     * recycled row never keeps the previous row's look.
+     */
+    private void applyTagStyle(MultipleTabItemAdapterHolder holder, boolean selected) {
+        int background = selected ? R.drawable.tag_item_bg_selected : R.drawable.tag_item_bg_unselected;
+        int textColor = selected ? R.color.white : R.color.material_gray_500;
+        holder.mTitle.setBackground(ContextCompat.getDrawable(mActivity, background));
+        holder.mTitle.setTextColor(ContextCompat.getColor(mActivity, textColor));
     }
 
 
@@ -109,19 +110,8 @@
             if (mEntry != null) {
                 String tabTitle = mEntry.title;
                 // Empty titles show blank text, not what the recycled view held.
-                if (!TextUtils.isEmpty(tabTitle)) {
-                    holder.mTitle.setText(tabTitle);
-                } else {
-                    holder.mTitle.setText("");
-                }
-
-                // Both styles set background and text colour, so a recycled row never keeps the
-                // previous row's look.
-                if (position == selectedPosition) {
-                    setLayoutForSelectedItem(holder);
-                } else {
-                    setLayoutForUnselectedItem(holder);
-                }
+                holder.mTitle.setText(TextUtils.isEmpty(tabTitle) ? "" : tabTitle);
+                applyTagStyle(holder, position == selectedPosition);
             }
         }
 
